Reading the status of a report-status detail returns a fresh wrapper each time, so two reads of an unchanged status are never the same instance, and an identity comparison between them is always false. Code that waits for a report needs a dependable way to ask whether a detail currently has a given status, or any one of several, including the case where no status is set. The answer should depend on the underlying status value, not on which wrapper carries it. Reading and setting the status must keep behaving exactly as they do now.

The status on this detail crosses the boundary by conversion. `getStatus` reads the generated `AsynchDetailReportStatusEnum` and, when it is not null, puts a new `AsynchDetailReportStatusEnumImpl_11_1_2` around it. The comment there already admits the consequence: two reads return different wrapper instances. That is fine for handing a status on, but awkward for the thing a status is mostly for, which is deciding what to do next.

Take a detail whose generated status is some value S. Today `detail.getStatus() == detail.getStatus()` is false, although nothing has changed between the two calls. Whether `equals` on the wrappers does better depends on the enum wrapper class, which I would still have to check, and a caller should not have to know that. The dependable comparison is between the generated values, and only `setStatus` here knows how to get from a wrapper back to one of those.

So I want the detail itself to answer the question. `isStatus` takes one status and compares the generated value held by the detail with the generated value inside the argument. `isStatusIn` takes any number of statuses and is true as soon as one of them matches. The second one earns its place because waiting code typically treats several statuses alike, and otherwise each caller would write its own chain of checks. With the same detail, `isStatus(detail.getStatus())` is true, and it stays true whichever wrapper around S is passed in.

The obvious alternative is to keep one enum wrapper per detail and return it from every `getStatus`. That makes two reads of one detail identical, but it does nothing for a status obtained from another detail or built separately, and it has to be kept in step with `setStatus`. It would also change what reading returns, and I would rather leave that alone. Comparing generated values covers all of those cases without storing anything.

Both directions need the same unwrapping: cast the argument to `_IFusionObject`, take `_getCognosObject()`, cast that to the generated enum, and let null through as null. At the moment that expression sits inside `setStatus`. I move it into a private static `unwrapStatus` and let `setStatus` call it, so that setting a status and testing for it cannot drift apart in what they accept. For `setStatus` the result is the same as before: null still clears the status, and an unsuitable argument still fails on the same casts.

Null needs a decided meaning. `getStatus` returns null when the generated object has no status, and `setStatus(null)` puts it in that state, so the natural reading of `isStatus(null)` is "no status is set". On a detail with no status, `isStatus(null)` is true and `isStatus` with a wrapper around S is false; on a detail with status S, the two answers swap. In `isStatusIn` a null element has that same meaning, since each candidate goes through `isStatus`. Calling it with no candidates gives false, because nothing can match.

An argument that wraps some other kind of object, for instance the status enumeration of a different Cognos version, deserves a thought. I could answer false, but waiting code would then probably keep waiting for a status that can never match, with no hint of the reason. Letting the cast in `unwrapStatus` throw a `ClassCastException` is what `setStatus` does already, and it exposes the mistake at the call. In `isStatusIn` this only applies to candidates reached before a match, because the loop returns at the first hit; I accept that in exchange for a simple loop.

For the comparison itself I use `equals` on the generated value after dealing with a null status. Generated enumerations of this kind are probably shared instances, so identity might do as well, but `equals` does not rely on that. The argument side may be null at that point, which `equals` should answer with false. Neither method creates an enum wrapper, so a tight polling loop avoids the small allocation that each `getStatus` costs.

The two methods live on the implementation class and are not declared on `IAsynchDetailReportStatus`. Code holding only the interface type has to cast to use them, which is a real limit. Putting them on the interface would oblige every other implementation to provide them, probably one for each supported version, and that is a separate decision. The factory creates this class through its no-argument constructor, which is unaffected. I also steer clear of a constructor taking a status, because a bare null argument could then become ambiguous between overloads.

The comments should point people the right way, so the one in `getStatus` names the two checks beside its warning about differing instances, and the header mentions them too. A test should set a status and assert that `isStatus` holds for two separately created wrappers of the same value and fails for a different value. It should also cover null against a set and an unset status, `isStatusIn` with a match in last position, with no match and with no candidates, and a `setStatus` followed by `getStatus` round trip, including null, to pin the shared unwrapping.

@@ -2,7 +2,9 @@
  * Wraps a generated report-status detail and exposes its status enumeration through
  * IAsynchDetailReportStatus. The enumeration crosses the boundary by conversion: reading creates a
  * new AsynchDetailReportStatusEnumImpl_11_1_2 around the generated enum value, and writing unwraps
- * the given wrapper back to its generated value. The constructors and __newInstance follow the
+ * the given wrapper back to its generated value. isStatus and isStatusIn test the status on the
+ * generated values, so they do not depend on which wrapper instance carries a status and create
+ * no wrapper themselves. The constructors and __newInstance follow the
  * same pattern as the sibling detail wrappers, tying each generated object to one wrapper through
  * its Axis extension slot.
  */
@@ -56,6 +58,15 @@
     private AsynchDetailReportStatus getCognosAsynchDetailReportStatus() { 
         return ((AsynchDetailReportStatus)cognosObject);
     }
+
+    /**
+     * Returns the generated enum value inside the given status wrapper, or null for null. Fails with
+     * a ClassCastException if the argument does not wrap a generated AsynchDetailReportStatusEnum.
+     */
+    private static AsynchDetailReportStatusEnum unwrapStatus(IAsynchDetailReportStatusEnum aAsynchDetailReportStatusEnum11_1_2) {
+        if (aAsynchDetailReportStatusEnum11_1_2==null) { return null; }
+        return (AsynchDetailReportStatusEnum)((_IFusionObject)aAsynchDetailReportStatusEnum11_1_2)._getCognosObject();
+    }
     
     @Override
     public IAsynchDetailReportStatusEnum getStatus() {
@@ -63,20 +74,52 @@
         
         AsynchDetailReportStatusEnum asynchDetailReportStatusEnumReturn = getCognosAsynchDetailReportStatus().getStatus();
         // A null status stays null. A non-null status gets a fresh enum wrapper on every call
-        // rather than a cached one, so two reads return different wrapper instances.
+        // rather than a cached one, so two reads return different wrapper instances. To test for a
+        // status, use isStatus or isStatusIn instead of comparing wrappers.
         if (asynchDetailReportStatusEnumReturn==null) { return null; }
         else { 
             return new AsynchDetailReportStatusEnumImpl_11_1_2(asynchDetailReportStatusEnumReturn);
         }
     }
     
+    /**
+     * Tells whether this detail currently has the given status. The generated enum values are
+     * compared, so any wrapper around the same value matches.
+     *
+     * @param aAsynchDetailReportStatusEnum11_1_2 the status to test for; null asks whether no
+     *        status is set
+     * @return true if the status of this detail is the given one
+     */
+    public boolean isStatus(IAsynchDetailReportStatusEnum aAsynchDetailReportStatusEnum11_1_2) {
+        AsynchDetailReportStatusEnum lCurrent = getCognosAsynchDetailReportStatus().getStatus();
+        AsynchDetailReportStatusEnum lExpected = unwrapStatus(aAsynchDetailReportStatusEnum11_1_2);
+        return lCurrent==null ? lExpected==null : lCurrent.equals(lExpected);
+    }
+
+    /**
+     * Tells whether this detail currently has any one of the given statuses. Each candidate is
+     * tested as in isStatus, in the given order, up to the first match.
+     *
+     * @param aAsynchDetailReportStatusEnums11_1_2 the statuses to test for; a null element stands
+     *        for no status being set
+     * @return true if one of the candidates matches, false if none does or none is given
+     */
+    public boolean isStatusIn(IAsynchDetailReportStatusEnum... aAsynchDetailReportStatusEnums11_1_2) {
+        for (IAsynchDetailReportStatusEnum lCandidate : aAsynchDetailReportStatusEnums11_1_2) {
+            if (isStatus(lCandidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setStatus(IAsynchDetailReportStatusEnum aAsynchDetailReportStatusEnum11_1_2) {
         
         
         // The argument must implement _IFusionObject and wrap a generated
         // AsynchDetailReportStatusEnum. Null clears the status on the generated object.
-        AsynchDetailReportStatusEnum asynchDetailReportStatusEnum11_1_2 = aAsynchDetailReportStatusEnum11_1_2==null?null:(AsynchDetailReportStatusEnum)((_IFusionObject)aAsynchDetailReportStatusEnum11_1_2)._getCognosObject();
+        AsynchDetailReportStatusEnum asynchDetailReportStatusEnum11_1_2 = unwrapStatus(aAsynchDetailReportStatusEnum11_1_2);
         getCognosAsynchDetailReportStatus().setStatus(asynchDetailReportStatusEnum11_1_2);
     }
 
